On the list of people who have just joined, pulling to refresh while a further page is still loading can mix up the two answers. The later page can be treated as the refreshed list, or the refreshed page can be tacked onto the old rows. Each load should be applied the way it was started, whatever starts after it. Once a refresh has begun, answers and failures of loads begun before it should have no effect on the screen. A further page requested after the refresh must still count, and loads that do not overlap must behave as now.

The fault is in how loadData remembers its mode. It copies the refresh parameter into the refreshing field, and the callback reads that field when the answer arrives, not when the request was made. The activity has one field but can have several requests under way, because loadData neither waits for an earlier request nor cancels it. Every call overwrites the value that an earlier callback has yet to read. The present comment explains that the field exists because the callback is asynchronous, but that is exactly why a shared field is the wrong place for it.

Take a scroll that calls loadData(false) and, before its answer comes, a pull that calls loadData(true). The field is now true. When the further page arrives, handleResult calls addUsersFromResult(true, ...) and then notifyLaunchDataCompleted(true, ...). By the existing comment, that flag tells the base class whether the page replaces or extends the list, so a later page stands in for the whole list until the refresh answers. If the refresh answers first, the later page overwrites it and stays.

The opposite order goes wrong as well. With loadData(true) under way and loadData(false) called after it, the field is false when the refresh answers, so addUsersFromResult(false, ...) extends the old rows with a fresh first page. That probably shows people twice, unless the base class filters duplicates, and the list the user asked to renew is not renewed.

The first half of the cure is to let each callback use the refresh parameter of its own call. It is already declared final, so the anonymous ApiCallback can capture it directly and the field has no purpose left. In the second example the refresh then passes true and the further page passes false, whichever of them answers first.

That alone does not settle the first example. The further page would now correctly pass false, but if it answers after the refresh it would be appended to a list it was not requested against. Its page number came from getPage before the refresh began, so there could be a gap or an overlap between the rows. I therefore also want to recognise loads that a refresh has overtaken. A counter that goes up by one on each refresh does this: each load notes the value at its start, and its answer is used only while the value is the same. Starting from 1, the further page notes 1, the refresh raises the counter to 2 and notes 2, and the late page finds 1 against 2 and is dropped.

I considered numbering every load and accepting only the newest. That is simpler to state, but a scroll during a refresh would then discard the refresh itself, which is worse than what the user asked for. Counting refreshes only means that a further page requested after a refresh shares its number, so both are applied. Refusing to start a second load is another option, but loadData would then return without any completion call, and the base class may be waiting for one after it has asked for a page.

Failures need the same treatment. Today onError calls notifyLaunchDataFail for any request, so an old page that times out can report a failure while the refresh is still loading or has already succeeded. I check for an overtaken load there too. An overtaken load then makes no completion or failure call at all, and the refresh that overtook it makes its own. In the first example the base class already never receives a completion with false as its first argument, so it probably does not depend on one, but whether it counts completions against prepareForLaunchData calls still has to be checked.

Some edges remain as they are by choice. Two further pages under way together have the same number and are both applied, as they are now. If a refresh fails after overtaking a further page, that page's rows are not restored; the user can probably scroll for them again, provided getPage derives the page from the current list, which is worth confirming. The counter is a plain int, because the callbacks touch the list and so probably run on the main thread. The friends screen opens this activity by an ordinary Intent and the paging test sets it up through Robolectric, and neither is affected, since loadData keeps its signature.

A test should hold the callbacks back and answer them by hand. It should start a further page and then a refresh, answer them in both orders, and expect only the refreshed users each time. It should also start a refresh and then a further page, answer the refresh first, and expect the refreshed users followed by the new page. A third case should fail the overtaken load and expect no failure report. A single load with an empty answer should still pass true as the second argument of notifyLaunchDataCompleted.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users who have just joined. loadData asks the app service for one page,
  * and its callback hands the JSON to the inherited addUsersFromResult, which builds rows through
- * parseUserList below. Contact-change events go straight to the base class.
+ * parseUserList below. Several loads can be under way at once, so each one keeps the mode it was
+ * started with, and a load that a later refresh has overtaken no longer touches the list.
+ * Contact-change events go straight to the base class.
  */
 package com.quadavik;
 
@@ -25,7 +27,11 @@
  * 刚刚加入的人，界面
  */
 public final class JoinCastListActivity extends AbstractUserListActivity {
-	private boolean refreshing;
+	/**
+	 * Number of refreshes started so far. Each load notes the value at its start, so that its
+	 * callback can tell whether a newer refresh has begun in the meantime.
+	 */
+	private int refreshCount;
 
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -43,19 +49,32 @@
 
 	@Override
 	public void loadData(final boolean refresh) {
-		// Kept in a field because the asynchronous callback reads it later to tell the base class
-		// whether this page replaces or extends the list.
-		refreshing = refresh;
-		prepareForLaunchData(refreshing);
-		getAppService().getJustJoinUserList(getPage(refreshing), new ApiCallback() {
+		// Only a refresh puts earlier loads out of date. A further page requested after it shares
+		// its number, so the answers to both are used.
+		if (refresh) {
+			refreshCount++;
+		}
+		final int startedAt = refreshCount;
+		prepareForLaunchData(refresh);
+		getAppService().getJustJoinUserList(getPage(refresh), new ApiCallback() {
 			public void handleResult(JSONObject jsonResults, ServiceCallback.RequestInfo requestInfo) throws Exception {
+				if (isOvertaken(startedAt)) {
+					// These rows belong to the list as it was before the refresh, and the refresh
+					// reports its own completion.
+					return;
+				}
+				// The mode of this very load tells the base class whether the page replaces or
+				// extends the list; another load may have started since with a different one.
 				// The second argument is true only when this response added zero users.
-				notifyLaunchDataCompleted(refreshing, addUsersFromResult(refreshing, jsonResults) == 0);
+				notifyLaunchDataCompleted(refresh, addUsersFromResult(refresh, jsonResults) == 0);
 			};
 
 			@Override
 			public void onError(final Exception ex) {
-				notifyLaunchDataFail(ex);
+				// The failure of an overtaken load says nothing about the refresh that replaced it.
+				if (!isOvertaken(startedAt)) {
+					notifyLaunchDataFail(ex);
+				}
 			}
 
 			@Override
@@ -64,6 +83,13 @@
 				this.handleResult((JSONObject) results, requestInfo);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a refresh has begun since the load that noted the given refresh count.
+	 */
+	private boolean isOvertaken(int startedAt) {
+		return startedAt != refreshCount;
 	}
 
 	@Override
